The title bar cannot have any height other than the built-in one. When the status bar is handled, the bar is always sized to the status bar plus a fixed 45dp, overriding whatever the layout asks for. A screen that needs a taller or slimmer bar has to resize the root itself and work out the status bar's share. Let callers give the height of the title area in pixels, both while building the bar and on a finished one, with or without status-bar handling. Screens that give no height must look exactly as they do today.

The height of the bar is decided in two places, one for the API 19 style branch and one for LOLLIPOP and above. Both read the status-bar height, convert a literal 45 through `Tcore.dip2px`, add the two and write the sum into the root's layout params. Nothing a caller supplies takes part in that sum, so 45dp is the only title area these branches can produce.

That is worse than a mere default, because the assignment to `params.height` replaces whatever height the root had. A layout that declares a taller title area loses that height as soon as `initView` calls `setStatusBar`, which it does whenever `isTranStateBar` is true. The only way to keep another height through the builder is to give up the status-bar treatment, which is a different decision altogether.

A caller can work around it today by taking the root view and writing its layout params. Screens do already reach for `getRootView()` to adjust the background, so that would not be unusual. But the caller would then have to know that the root covers the status bar as well, and `getStatusBarHeight` is private. Each screen would need its own copy of that lookup, and a forgotten status-bar share would squeeze the title.

So I want the title area to be the thing a caller sets, with the bar adding the status-bar part on its own. The builder gets a `setTitleHeight` that stores the value, and `TitleBar` gets a method of the same name that applies it. That is the shape the builder settings around it have: `mRightBtnWidth` is stored by the builder and only takes effect later.

The unit needs a decision. The constant is in dp, which argues for dp, but `mRightBtnWidth` is documented as a width in pixels where only positive values are applied. Two size settings side by side in different units would invite mistakes, so I take pixels. A caller with a dimension resource gets pixels from it directly, and one thinking in dp can use `Tcore.dip2px`, as the bar itself does. The comments and the parameter descriptions state the unit.

To add the status-bar share at any later moment, the bar has to remember it. I keep it in `mStatusBarHeight`, filled in by the two branches of `setStatusBar` where it is a local variable today. If neither branch runs, because the caller switched the handling off or the platform is too old for it, the field keeps its initial 0. That is the right value there: the bar has not been made to extend under the status bar, so the root should be exactly the requested height.

I considered calling `getStatusBarHeight` inside the new setter instead of storing the result. That would be wrong for a bar built with `setTranStateBar(false)`, since the dimension exists on the device whether or not this window draws beneath it, and the root would come out too tall. Checking `isTranStateBar` as well would still miss platforms where the flag is true but no branch applies. Recording the height only where the window flags are really set avoids both mistakes.

The sum itself moves into one private helper, `setRootHeight`, used by both branches and by the public setter. Without it there would be a third copy of the same layout-params code. The literal 45 becomes `DEFAULT_TITLE_HEIGHT_DP`, so the default is written once and the two branches cannot drift apart.

Order in `initView` matters. `setStatusBar` goes first, sizes the root for the default title area and records the status-bar height; the builder's height follows and replaces the default when there is one. On a screen with a custom height the params are therefore written twice in a row during construction. I accept that, because it leaves `setStatusBar` unaware of the option, and both writes happen within the same call. The new step stands outside the `isTranStateBar` condition, so a custom height also works with the handling off.

Take a device with a density of 3 and a status bar of 72 px. The present lines compute 72 plus 135 and give a root of 207 px, whatever the caller wants. With the new lines and no height set, `mTitleHeight` is 0, the setter does nothing, and the root stays at 207 px. With `setTitleHeight(168)`, which is 56dp on that device, the default pass still gives 207, and then the setter writes 72 plus 168, so the root ends at 240 px.

Now the same 168 with `setTranStateBar(false)`. Today `setStatusBar` is skipped there and the layout's own height stands, with no builder option to alter it. With the new lines `mStatusBarHeight` is 0 and the root becomes 168 px. If no height is given, the root is not touched at all, so bars that rely on the layout in that mode keep what they have.

Zero and negative values are ignored. For the builder this is what makes an untouched field mean "unset". For a finished bar it means that passing 0 does not restore the default or collapse the bar; a caller who wants the default back passes 45dp in pixels. It also keeps `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, from being added to a status-bar height, where the sum would be meaningless. Repeated calls do not accumulate, since each one computes the height afresh from the recorded status-bar share.

One limit remains. The option sizes the root only, not the views within it. If the title layout gives its inner row a fixed height, a taller bar will probably show extra space rather than larger content, and a much slimmer one could clip the buttons. That still has to be checked against the layout. The root also needs layout params once a height is requested, which the status-bar branches already require of it. The class comment states the fixed 45dp as a rule, so it has to describe it as the default instead.

A test should pin the default first: with handling on and no height given, the root equals the status-bar height plus 45dp. Then a positive builder height should give the status bar plus that height, and the same height with handling off should give exactly that number. Calling the setter twice on a finished bar should leave only the second height in effect, and calling it with 0 or a negative number should change nothing. Running the first two cases on both an API 19 and a LOLLIPOP configuration covers each branch.

@@ -5,7 +5,8 @@
  * stored setting through the public setters. Those setters ignore zero or empty values, so builder
  * fields left unset keep the layout's own defaults. Optional status-bar handling makes the
  * window's status bar translucent or uses fullscreen flags, and grows the root to status-bar
- * height plus 45dp. The setters return this, so calls can be chained and made again later.
+ * height plus the title area, which is 45dp unless a title height is given. The setters return
+ * this, so calls can be chained and made again later.
  */
 package com.drarevo.widget;
 
@@ -33,6 +34,18 @@
  */
 public class TitleBar {
 
+    /**
+     * Height of the title area in dp when status-bar handling sizes the root and no title height
+     * was given.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 45;
+
+    /**
+     * Height in pixels of the status bar the root extends under. It stays 0 when status-bar
+     * handling is off or the platform does not support it.
+     */
+    private int mStatusBarHeight;
+
     private ImageButton mIbLeft;
     private ImageButton mIbRight;
     private TextView mTvRightText;
@@ -121,6 +134,11 @@
             setStatusBar(mActivity, mRootView);
         }
 
+        // Runs after the status-bar handling, which sizes the root for the default title area and
+        // records the status-bar height that is added to a custom one. It is outside the condition
+        // so that a custom height also works with the handling turned off.
+        this.setTitleHeight(mBuilder.mTitleHeight);
+
         // Tags are applied only when non-empty, and they go last so that nothing earlier
         // overwrites them.
         if (!StringUtils.isEmpty(mBuilder.mTitleTextTag)) {
@@ -322,6 +340,21 @@
         // values leave the width unchanged.
         if(rightWidth > 0){
             mIbRight.getLayoutParams().width = rightWidth;
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题区域高度（不包含状态栏）
+     *
+     * @param titleHeight 高度，单位px
+     * @return
+     */
+    public TitleBar setTitleHeight(int titleHeight) {
+        // The height is in pixels and covers the title area only; the status bar's share is added
+        // when the root extends under it. Zero or negative values leave the root unchanged.
+        if (titleHeight > 0) {
+            setRootHeight(mRootView, titleHeight);
         }
         return this;
     }
@@ -391,15 +424,10 @@
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                int statusbarHeight = getStatusBarHeight();
-                // The title area is 45dp converted to pixels, added below the status bar the
-                // window now draws over.
-                int titleHeight = Tcore.dip2px(45);
-
-                ViewGroup.LayoutParams params = rootview.getLayoutParams();
-                // Example: a 72 px status bar plus a 135 px title area gives a 207 px root.
-                params.height = statusbarHeight + titleHeight;
-                rootview.setLayoutParams(params);
+                // The window now draws under the status bar, so the root has to cover it as well
+                // as the title area below it.
+                mStatusBarHeight = getStatusBarHeight();
+                setRootHeight(rootview, Tcore.dip2px(DEFAULT_TITLE_HEIGHT_DP));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // With dark status-bar text, the MIUI and Flyme helpers are tried in turn and any
@@ -427,15 +455,25 @@
                 }
 
                 // The same height rule as the API 19 branch, applied after either flag setup.
-                int statusbarHeight = getStatusBarHeight();
-                int titleHeight = Tcore.dip2px(45);
-
-                ViewGroup.LayoutParams params = rootview.getLayoutParams();
-                params.height = statusbarHeight + titleHeight;
-                rootview.setLayoutParams(params);
+                mStatusBarHeight = getStatusBarHeight();
+                setRootHeight(rootview, Tcore.dip2px(DEFAULT_TITLE_HEIGHT_DP));
             }
 
         }
+    }
+
+    /**
+     * 设置根布局高度：状态栏高度 + 标题区域高度
+     *
+     * @param rootview
+     * @param titleHeight 标题区域高度，单位px
+     */
+    private void setRootHeight(View rootview, int titleHeight) {
+        ViewGroup.LayoutParams params = rootview.getLayoutParams();
+        // Example: a 72 px status bar plus a 135 px title area gives a 207 px root. Without
+        // status-bar handling the first part is 0 and the root is just the title area.
+        params.height = mStatusBarHeight + titleHeight;
+        rootview.setLayoutParams(params);
     }
 
     private int getStatusBarHeight(){
@@ -511,6 +549,12 @@
          */
         private int mRightBtnWidth;
 
+        /**
+         * Height of the title area in pixels, without the status bar; only positive values are
+         * applied.
+         */
+        private int mTitleHeight;
+
         private String mMiddleText;
 
         private int mMiddleTextColor;
@@ -605,6 +649,19 @@
             this.mRightBtnWidth = rightWidth;
             return this;
         }
+
+        /**
+         * 设置标题区域高度（不包含状态栏）
+         * 不设置时，处理状态栏的情况下默认45dp，否则保持布局中的高度
+         *
+         * @param titleHeight 高度，单位px
+         * @return
+         */
+        public Builder setTitleHeight(int titleHeight) {
+            this.mTitleHeight = titleHeight;
+            return this;
+        }
+
         /**
          * 设置标题文本
          *
